The settlement list can lose or repeat records when a page does not load cleanly. If a load-more request gets an answer with a failure status, or one that cannot be parsed, the next pull skips to the following page and the missed records never appear. A record that fails to parse halfway leaves part of its page behind, and refreshing while the first request is still running can list every record twice. Each page should be shown once, whole and in order, and a failed page, the first one included, should be requested again on the next pull.

The trouble starts with what the page field means. It begins at 1 before anything has arrived, and load-more raises it before calling initData, so it records the page last asked for, not the page last received. That is harmless while every request succeeds, but each way of failing then has to remember to put the number back.

Only one of them does. The error callback lowers page when it is above 1, which covers transport failures. The success callback also handles answers that carry no usable page: a status other than "1" only shows the server's msg, and an exception during parsing only shows a toast or, when the body itself is not JSON, prints a stack trace. Neither touches page, so the list believes it holds a page it never got.

Take totalPages 3 with page 1 on screen. A load-more pull sets page to 2 and sends p=2. If the server answers with a failure status, page stays 2, and the next pull sends p=3. The records of page 2 are gone for the life of this screen, because pull-to-refresh merely stops its spinner once data holds anything. With the new rule page is still 1 after the failed answer, so the next pull sends p=2 again and p=3 follows only once page 2 is in.

The parsing loop has a second form of the same fault. It adds each record straight to data, so if order_list has ten entries and the one at index 4 is not an object, four records are already in the list when getJSONObject throws. The adapter is not told about them, although it was probably handed this same list object earlier. Merely lowering page in the catch would make this worse: the retry would append those four again. So the records of a page have to be collected on the side and joined to data only when all of them have parsed.

I considered repeating the decrement in the status branch and in the catch blocks. That keeps the fragile arrangement and needs one more correction for every future exit. It also goes wrong when requests overlap, since a decrement cannot tell which request it belongs to. I prefer to let page mean the last page received, starting at 0. A request asks for page + 1 and remembers that number in a local, and page moves in just one spot, after a whole page has been accepted. The error callback then has nothing to undo.

Overlap is a real case here. The first request goes out when the screen opens, and while it runs data is empty, so a pull-to-refresh sends p=1 a second time. Today both answers are appended, and a first page of ten records becomes twenty rows. With the remembered number, the first answer finds page at 0, matches page + 1 and is taken. The second still carries 1 while page is now 1, so it does not match and is dropped. Comparing for equality also rejects an answer that comes from further ahead than the list has reached.

Refresh needs care because of the new meaning. A shop with no settlements gets a valid but empty first page, which leaves page at 1 and data empty. If refresh then simply called initData, it would ask for page 2. When data is empty, refresh therefore sets page back to 0 so that it asks for page 1, as it does now in that situation. The branch for a filled list stays as it is; whether refresh should refetch loaded records is a separate question.

Starting at 0 has one visible consequence. With totalPages at its initial 1, a load-more pull before the first page has arrived now passes the check and requests page 1, where today it only ends the animation. I think that is right, since it gives a failed first load a second way to recover, and an overlap with the opening request is covered by the same comparison. The comments on both fields and the overview at the top describe the old counting, so they have to follow.

There is a cost: a page that the server always sends with a broken record now stops the list there, with the data-error toast on each pull, instead of being passed over. For records of money I would rather have a visible stop than a silent gap. ShopInfoActivity only starts this screen with a plain intent, so nothing changes for it.

Tests should pin the sequence of p values: 1, then 2, a failure status, then 2 again, then 3. Others should check that a page with one bad entry adds no rows, that its retry adds each row once, that two successful answers for page 1 give a single set of rows, and that refreshing after an empty first page still sends p=1. A transport error during load-more should also lead to the same page being requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of settlement records fetched from the AppUser/settlementlist endpoint, with
  * pull-to-refresh and load-more. The page and totalPages fields are shared between the listeners
- * and the request callback. Load-more raises page before calling initData. The success callback
- * reads totalPages from the response and appends each parsed record to the list it hands to the
- * adapter. The error callback lowers page again, and every callback ends both the refresh and the
- * load-more animation, whichever one started the request.
+ * and the request callback. initData always asks for the page after the last one received. The
+ * success callback parses a whole page first, and only then moves page, takes over totalPages and
+ * appends the records to the list it hands to the adapter. A failed request changes none of them.
+ * Every callback ends both the refresh and the load-more animation, whichever one started the
+ * request.
  */
 package com.ys.yb.shop.activity;
 
@@ -44,11 +45,15 @@
     private ListView data_list;
     private OperatingExpensesListAdapter adapter;
     /**
-     * Starts at 1, so the first load-more check page < totalPages fails until a response replaces
-     * it with the server's count.
+     * Starts at 1, so a load-more before any page has arrived may still ask for the first page.
+     * Each accepted response replaces it with the server's count.
      */
     private int totalPages = 1;//总页数
-    private int page = 1; //第几页
+    /**
+     * The last page received completely, 0 while there is none. It moves only when a page has been
+     * added to the list, never when a request is sent.
+     */
+    private int page = 0; //第几页
     /**
      * Holds every page received. Entries are only appended and never cleared, and the same list
      * object is passed to the adapter each time.
@@ -81,6 +86,8 @@
                 if (data.size() > 0) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
+                    // The first page may have arrived empty, so start again from the beginning.
+                    page = 0;
                     initData();
                 }
             }
@@ -91,7 +98,6 @@
                 // Example: with totalPages 3, pulls at page 1 and page 2 request pages 2 and 3. At
                 // page 3 the pull just ends the load-more animation.
                 if (page < totalPages) {
-                    page = page + 1;
                     initData();
                 } else {//到达最大分页
                     mSmartRefreshLayout.finishLoadMore();
@@ -105,8 +111,10 @@
     @Override
     public void initData() {
         Map<String, String> map = new HashMap<>();
-        // The current page number goes to the server as the string parameter p.
-        map.put("p", page+"");
+        // The number is kept for the callback, because page may have moved by the time it runs.
+        final int requestedPage = page + 1;
+        // The requested page number goes to the server as the string parameter p.
+        map.put("p", requestedPage+"");
         NetWorkHttp.getPostReqest(this, "AppUser/settlementlist", map).execute(new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
@@ -127,14 +135,24 @@
                             if (obj.getString("status").equals("1")){
                                 JSONObject data1 = obj.getJSONObject("data");
                                 JSONArray arr = data1.getJSONArray("order_list");
-                                // totalPages is read again on each successful page, so the
-                                // load-more check uses the latest count.
-                                totalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+                                // The whole page is parsed before any field changes, so a bad
+                                // record leaves the list, page and totalPages as they were.
+                                int newTotalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+                                ArrayList<OperatingExpensesModel> items = new ArrayList<>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     OperatingExpensesModel item = gson.fromJson(arr.getJSONObject(i).toString(), OperatingExpensesModel.class);
-                                    data.add(item);
+                                    items.add(item);
                                 }
-                                adapter.setData(data);
+                                // Requests for the same page can overlap. Only the first answer
+                                // is the next page in line, a later one is dropped.
+                                if (requestedPage == page + 1) {
+                                    // totalPages is replaced with each accepted page, so the
+                                    // load-more check uses the latest count.
+                                    totalPages = newTotalPages;
+                                    page = requestedPage;
+                                    data.addAll(items);
+                                    adapter.setData(data);
+                                }
                             }else {
                                 Toast.makeText(OperatingExpensesActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -154,10 +172,7 @@
                 super.onError(response);
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page has not moved for this request, so the next pull asks for the same page.
                 if (response != null) {
                     Log.e("营业款记录onError", response.body() + "_" + response.code());
                 }
